Following or unfollowing an expert and adding or removing a favourite each carry their own inline copy of the same response handling: parse the reply, run the shared check, report "msg", and map transport errors to -1000. Any fix to that handling has to be made twice and can drift. Both toggles should share one handler, with exactly the same results for callers.

Today setFollowState and setLikeState each build a request and pass an anonymous StringCallback into a JsonLoginRetryCallback. The two callbacks match line for line except for comments. Each one logs the raw response under "TAG" and returns early when the listener is null. It then parses a JSONObject and stops if ResponseUtils.checkResponse returns false. If the check passes, it calls onSuccess with the string form of "msg", and a JSONException is only printed. onError reports -1000 with the exception's message. The requests differ, since each posts to its own add or cancel path with different fields, but the handling does not.

The plan is to keep request building in each method and move the handling into one private method in the same class. That method takes the LoginListener<String> and returns the StringCallback. setFollowState and setLikeState then pass that result into JsonLoginRetryCallback as before. The comments that explain the handler move into the new method. The comment in setFollowState saying all JSON handling happens in the inner StringCallback gets reworded to say the callback is now shared. I am not merging the request building as well. The two methods post different field sets ("expertId" versus "type" and "id"), and a generic builder helper would hide that more than it would save.

The file suggests two other places to fold in, and I am leaving both alone. likeLife looks close, but it behaves differently. It has no null-listener guard. It also casts "msg" to String, so a non-string "msg" throws ClassCastException there, while the shared handler would call toString and report the value. Folding likeLife in would change what its callers see. The two captcha methods also carry matching callbacks of their own, but theirs skips checkResponse and converts the whole reply to a CaptchaResponse, so it is a different shape and out of scope.

Because the helper captures the same listener that was captured before, behaviour is unchanged for every input. A reply like {"code":0,"msg":"已关注"} that passes checkResponse yields onSuccess("已关注") from both toggles, before and after. A reply that passes the check but has no "msg" key prints a JSONException and leaves the listener silent, as it does now. A null listener still causes an early return after logging. A network failure still gives onFailure(-1000, message). Each call to a toggle gets a fresh callback instance, so nothing is shared between requests. ExpertPresenterImpl, CollectPresenter and BaseActivity reach these methods through the UserActionSource interface, and those signatures do not change.

A test should drive both toggles with a stubbed response and check four things. A passing reply delivers "msg" to onSuccess. A reply rejected by checkResponse never reaches onSuccess. A missing "msg" produces no callback. An error reaches onFailure with code -1000. The same assertions should pass for setFollowState and setLikeState.

@@ -48,8 +48,16 @@
         }
         RequestCall call = postFormBuilder.addParams("expertId", String.valueOf(id)).build();
         // The built call goes into the wrapper and is also executed here; all JSON handling
-        // happens in the inner StringCallback.
-        call.execute(new JsonLoginRetryCallback(call,new StringCallback() {
+        // happens in the StringCallback shared with setLikeState.
+        call.execute(new JsonLoginRetryCallback(call,msgResultCallback(listener)));
+    }
+
+    /**
+     * Inner callback shared by the follow and favourite toggles: it logs the raw text, runs
+     * ResponseUtils.checkResponse and reports the reply's "msg" to the listener.
+     */
+    private StringCallback msgResultCallback(LoginListener<String> listener) {
+        return new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.debug("TAG", response);
@@ -74,7 +82,7 @@
                 // Transport errors map to the fixed code -1000 with the exception's message.
                 if (listener != null) listener.onFailure(-1000, e.getMessage());
             }
-        }));
+        };
     }
 
     @Override
@@ -141,26 +149,7 @@
             postFormBuilder.url(getBaseUrl().concat("/m/favorites/my/cancel/v2"));
         }
         RequestCall call = postFormBuilder.addParams("type", String.valueOf(type)).addParams("id", String.valueOf(id)).build();
-        call.execute(new JsonLoginRetryCallback(call,new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                Logger.debug("TAG", response);
-                if (listener == null) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (!ResponseUtils.checkResponse(jsonObject, listener)) {
-                        return;
-                    }
-                    listener.onSuccess(jsonObject.get("msg").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                if (listener != null) listener.onFailure(-1000, e.getMessage());
-            }
-        }));
+        call.execute(new JsonLoginRetryCallback(call,msgResultCallback(listener)));
     }
 
     @Override
